In the tag settings presenter, deleting a tag, replacing all tags of a file, renaming a tag and adding a tag each spell out a full callback, although all four ignore the response body and do nothing on completion. The one or two statements that differ are buried in repeated scaffolding, which makes the methods slow to compare and easy to get subtly wrong. State that shared shape once, so each of the four shows only what it reports on success and on failure. View notifications, their arguments, the disposal handling and all public signatures must stay as they are.

Four methods here, delTag, updateAllTagsOfFile, updateOneTags and addTag, each start a call on DratanexNasClient.FILE and pass it an anonymous UGCallBack<Object>. Every one of those classes overrides onSuccess, onError and onCompleted. The onCompleted body is empty in all four, and none of them reads the Object that onSuccess receives. What really distinguishes them is a single view call for success and a single view call for failure.

The cost is in reading and maintenance rather than in behaviour. To learn that a rename passes null as the second argument of updateOneTagError, I have to pick that line out of sixteen or so lines of scaffolding. The copies have already drifted in small ways: delTag and updateAllTagsOfFile call the error parameter o, while updateOneTags and addTag call it errorCode. Nothing breaks because of that, but o as the name of an error code invites a misreading.

So I want one place that builds the callback for calls whose response body is ignored, and four call sites that supply only the two actions. I call the builder resultCallBack. It returns a UGCallBack<Object> whose onSuccess runs the first action, whose onError hands the error code to the second, and whose onCompleted stays empty. It sits right after the constructor, ahead of the methods that use it.

The obvious alternative is a small abstract base with an empty onCompleted, which the four callbacks would then extend. That removes only one of the three overrides from each place and leaves most of the noise. It also forces me to write either extends or implements for UGCallBack, and the anonymous form used today reads the same in both cases. Building the callback through that same anonymous form sidesteps the question entirely and removes more repetition.

Another option is a builder generic in the response type, meant to serve every call in the presenter. I decide against it. The present callbacks fix the type argument as Object at the point where the anonymous class is written, and a generic builder would leave a type variable there instead. If the callback machinery ever inspects that argument, which I would have to check, the result could differ. Keeping UGCallBack<Object> literal avoids the risk, and calls that do use their response probably deserve their own typed callback anyway.

For the success action, Runnable is enough, because none of the four looks at the response. The failure action needs one piece of information, the error code, since updateOneTags forwards it to the view. I add a tiny private interface, ErrorAction, with one method taking that string. The standard Consumer would also fit, but on Android it is only available from API level 24, and I do not know the minimum level this application supports. A three-line interface costs less than finding out the hard way.

The throwable is dropped inside the builder. That loses nothing, because none of the four error handlers touches it today. If a later screen wants to show the cause of a failure, ErrorAction is the single spot to widen, and the compiler will then point at every lambda that has to follow.

Lambdas should be acceptable at this source level. The existing anonymous classes already capture parameters such as delTagsRequest and targetTextView without a final modifier, which requires Java 8 rules for effectively final variables. The lambdas capture exactly the same parameters, and none of those is reassigned, so no signature needs to change.

Timing deserves some care, because a careless version of this refactor could shift it. Today delTagsRequest.getTags().get(0) and updateTagRequest.getTag_name_new() are evaluated when the success arrives, not when the call starts. Inside a lambda they are still evaluated at that later moment. Passing the already computed name into the builder would look simpler, but it would read the request early and would make an empty name list throw before anything is sent. The mView field is likewise still read when the result arrives.

Take a delete request holding the single name "holiday". Under the present lines a successful response enters onSuccess, which calls mView.delTagSuccess("holiday"). Under the new lines the shared onSuccess runs the first action, which makes the same call with "holiday". On failure both versions call mView.delTagError() with no arguments, whatever the error code was. With an empty list, get(0) throws inside the success handler both before and after. The activity sends delete requests with one name, so I leave that alone.

Now take a rename to "trip" that fails with the code "409". Today onError receives "409" and calls updateOneTagError("409", null), with the code in the message position. Afterwards the shared onError passes "409" to the second action, which calls updateOneTagError("409", null) again. That argument order is odd, but the comment beside it records it as the current behaviour, and the view may depend on it. If the rename succeeds instead, the view gets updateOneTagSuccess with the original TextView and "trip" in both versions.

addTag differs from the other three because it hands the return value of addTags to addDispose. That wrapper has to stay around the call, and only the callback argument changes. I do not extend addDispose to the other three while I am here. It may well be worth considering, but it would alter what happens to pending calls when the screen goes away, and that is a separate decision from removing repetition.

The comments need attention as well. The notes about the first name in a delete request, the source of the new tag name and the position of the error code all describe the individual actions, so they move next to the matching lambdas. The comment at the top of the file says that request objects and TextViews are captured by the callbacks. After this they are captured by the actions given to the builder, so I reword that sentence and mention resultCallBack there. The remark that every onCompleted is empty stays true.

The activity constructs the presenter and calls addTag, updateAllTagsOfFile, delTag and updateOneTags with the same arguments as before, so nothing has to change there. A test with a fake view should pin down that each of the four operations triggers exactly one view method per outcome. It should check that a delete reports the request's first name, that a rename passes the same TextView along with the new name, and that a failed rename gives the code first and null second. It should also confirm that completion alone notifies nobody. The most likely slip is a success action paired with another operation's error action, and those checks would catch it.

@@ -2,8 +2,9 @@
  * Implements the contract by starting asynchronous calls on DratanexNasClient.FILE and turning
  * each callback's success or error into the matching View method. No method touches views or lists
  * itself, and every onCompleted is empty. Only addTag hands the call's return value to addDispose.
- * Request objects and TextViews are captured by the callbacks so results can name the tag or view
- * they concern.
+ * The calls that ignore the response body share the callback built by resultCallBack; request
+ * objects and TextViews are captured by the actions passed to it, so results can name the tag or
+ * view they concern.
  */
 package com.dratanex.nas.ui.activity.tagseting;
 
@@ -32,6 +33,32 @@
         this.mView = (TagSettingContract.View) mView;
     }
 
+    private interface ErrorAction {
+        void run(String errorCode);
+    }
+
+    /**
+     * Builds the callback for calls whose response body is ignored. Completion does nothing.
+     */
+    private UGCallBack<Object> resultCallBack(Runnable successAction, ErrorAction errorAction) {
+        return new UGCallBack<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                successAction.run();
+            }
+
+            @Override
+            public void onError(String errorCode, Throwable throwable) {
+                errorAction.run(errorCode);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        };
+    }
+
     @Override
     public void getTags() {
         DratanexNasClient.FILE.getTags(new UGCallBack<GetTagsResponseBean>() {
@@ -58,67 +85,28 @@
 
     @Override
     public void delTag(DelTagsRequest delTagsRequest) {
-        DratanexNasClient.FILE.delTags(delTagsRequest, new UGCallBack<Object>() {
-            @Override
-            public void onSuccess(Object o) {
+        DratanexNasClient.FILE.delTags(delTagsRequest, resultCallBack(
                 // Reports the request's first name; the activity always sends one-name delete
                 // requests.
-                mView.delTagSuccess(delTagsRequest.getTags().get(0));
-            }
-
-            @Override
-            public void onError(String o, Throwable throwable) {
-                mView.delTagError();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+                () -> mView.delTagSuccess(delTagsRequest.getTags().get(0)),
+                errorCode -> mView.delTagError()));
     }
 
     @Override
     public void updateAllTagsOfFile(UpdataAllTagsRequest tags) {
-        DratanexNasClient.FILE.updateAllTag(tags, new UGCallBack<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                mView.updateAllTagsSuccess();
-            }
-
-            @Override
-            public void onError(String o, Throwable throwable) {
-                mView.updateAllTagError();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        DratanexNasClient.FILE.updateAllTag(tags, resultCallBack(
+                () -> mView.updateAllTagsSuccess(),
+                errorCode -> mView.updateAllTagError()));
 
     }
 
     @Override
     public void updateOneTags(TextView textView, UpdateTagRequest updateTagRequest) {
-        DratanexNasClient.FILE.updateTag(updateTagRequest, new UGCallBack<Object>() {
-            @Override
-            public void onSuccess(Object o) {
+        DratanexNasClient.FILE.updateTag(updateTagRequest, resultCallBack(
                 // The new name is taken from the request, not from the response.
-                mView.updateOneTagSuccess(textView,updateTagRequest.getTag_name_new());
-            }
-
-            @Override
-            public void onError(String errorCode, Throwable throwable) {
+                () -> mView.updateOneTagSuccess(textView, updateTagRequest.getTag_name_new()),
                 // The error code is passed in the msg position, with null as errorCode.
-                mView.updateOneTagError(errorCode,null);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+                errorCode -> mView.updateOneTagError(errorCode, null)));
     }
 
     @Override
@@ -149,22 +137,9 @@
      * addTagSuccess unchanged.
      */
     public void addTag(TextView targetTextView, AddTagsRequest addTagsRequest) {
-        addDispose(DratanexNasClient.FILE.addTags(addTagsRequest, new UGCallBack<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                mView.addTagSuccess(targetTextView);
-            }
-
-            @Override
-            public void onError(String errorCode, Throwable throwable) {
-                mView.addTagError();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        }));
+        addDispose(DratanexNasClient.FILE.addTags(addTagsRequest, resultCallBack(
+                () -> mView.addTagSuccess(targetTextView),
+                errorCode -> mView.addTagError())));
     }
 
 
